When an embedded subset font lacks a character, its width may come from whichever font last stood in, even though the layout cache already records a different font for that character. Width and recorded font then disagree, and text laid out from both can shift or overlap. A missing character should always be measured with its recorded layout, in the requested style from the first request on. A plain font whose recorded layout points back to itself should count as having no substitute instead of recursing endlessly, and no glyph should be mapped that the substitute does not have. Other widths stay as they are.

The branch of getCharWidth that handles a missing character answers one question, which other font supplies it, in four places. An embedded font tries lastLayout, then the slot in layoutCache, then the fallback manager. A plain font only looks at its slot. Each place has its own guards and its own way of measuring, and they do not agree with each other.

The worst disagreement is the order. lastLayout is asked before the slot, and it only has to display the character in the same style. It does not have to be the layout recorded for that character. The code then calls cacheLayout, but a slot is filled once and keeps its first layout, so the call leaves the old record in place while the returned width comes from the other font.

Take an embedded subset font that lacks both an omega and a Cyrillic letter. The omega is requested first, the fallback manager supplies font A, and the slot for style 0 records A with a width of, say, 768. The Cyrillic letter is not in A, so the fallback manager supplies B and lastLayout becomes B. B also has an omega, 720 wide. The next request for the omega in style 0 returns 720 under the present lines, while its slot still says A. With the recorded layout consulted first, the same request returns 768.

This matters because the record is read elsewhere. FontFallbackRenderer takes LayoutSlots from a map keyed by character, so the recorded layout is probably the one that decides which font the text is written with. A width from B combined with glyphs from A gives wrong positions. The result also depends on which characters happen to come before, which makes such a fault hard to reproduce.

The reason given for the present order is that it avoids map lookups for consecutive characters from one font. It does not achieve that. The lastLayout path calls cacheLayout, which looks up the same map for the same character. Asking the slot first therefore costs no more on a repeated character. For a character with no record yet there is one extra lookup before the reuse of lastLayout, and that happens once per character and style.

I considered letting the newer layout overwrite the slot, so that the record follows the measurement. That would make the two agree at the moment of measuring, but anything already laid out with the first font would then be paired with the second one. The file states that a later layout does not replace the first, and setLayout enforces it. The measurement should follow the record, not the other way round.

So I want a single lookup, findSubstitute, that returns either a layout or null. It takes the slot first. Only when there is no usable record, and only for an embedded font, does it go on to selectSubstitute, which tries lastLayout and then the fallback manager. Whatever is selected there is recorded and remembered in one place. lastLayout keeps a useful role: it still spares the call to the fallback manager for new characters and keeps neighbouring characters in one font where possible.

The plain path has a second flaw. The embedded paths ignore a layout whose font is this one, with a comment that it would recurse, but the plain path has no such check. If cacheLayout, which is public, has stored a layout of the font itself, getCharWidth calls itself with the same character, style and size and ends in a stack overflow. With the shared check, such a record counts as no substitute. A plain font then returns 0, exactly what it returns today when its cache exists but holds nothing for the character.

That 0 is a little odd, because a plain font with no cache at all goes on to glyph 0 instead. I keep both results. Callers may depend on the difference, and it has nothing to do with measuring and recording being out of step. The condition stays explicit after the lookup, so an embedded font without a substitute still falls through to glyph 0 as before.

Sizes need some care. On a slot hit at another size, the present code builds a resized layout and passes it to setLayout, which does nothing because the slot is occupied. The width call receives fontSize as an argument anyway, so the resized copy is not needed for measuring. withSize probably keeps the same underlying font, and if it did not, measuring with the recorded layout itself would still be the consistent choice. A resize remains where lastLayout is about to be recorded for a new character, so a slot still receives a layout of the size that was asked for.

Measuring also becomes one step, getSubstituteWidth. Today the fallback path measures with style 0 the first time, while later requests pass the real style. For an ordinary substitute that has the glyph the number is probably the same, but a substitute that itself hands the character on could pick a different slot on the first call. Passing the requested style every time removes that difference between the first and later answers.

The same step takes care of the explicit mapGlyph call. The plain path maps whatever getGlyphIndex returns, including 0xffff, which stands for no glyph. I only map a real glyph code. The embedded slot and lastLayout paths do not make that explicit call today and now will. The fallback path already makes it on the first measurement, so repeating it for the same pair should be harmless, though the subclass override is worth a look to confirm that.

A few things stay deliberately untouched. A recorded font that cannot display the character is still used, because that is the font on record. The fallback manager's answer is still refused when it is this font or lacks the glyph. The cache is still only created by recording something, so a plain font never gains one merely by being measured. The comments on lastLayout, on the cache and on the slots have to state the new rule, since the old remark about map lookups is no longer the purpose of the field.

A test should pin down the omega sequence: record A, let B become the last layout, then check that the width is A's and that the slot still holds A. It should repeat this at a second size, and check that a new character covered by B is recorded at the requested size without asking the fallback manager. For a plain font it should cover a slot with another font, a slot pointing to the font itself, which must return 0 without recursing, and a cache without a slot for the character, which also returns 0.

@@ -34,7 +34,8 @@
   private FallbackFontManager fallbackFont;
 
   /**
-   * cache the last used Layout to avoid map lookups.
+   * The layout that last stood in for a missing character. It is tried before the fallback font for
+   * characters that have no layout of their own yet.
    */
   private TrueTypeFontLayout lastLayout;
 
@@ -181,7 +182,8 @@
   }
 
   /**
-   * Returns the width of a character. Characters missing in this font are measured with a cached or fallback font.
+   * Returns the width of a character. Characters missing in this font are measured with the layout cached for them;
+   * an embedded font without such a layout selects one and caches it.
    *
    * @param c The character
    * @param style the style of the character.
@@ -211,74 +213,13 @@
         missingChars.addElement(c);
       }
 
-      if (isEmbedded()) {
-        if (layoutCache != null) {
-          // The last used layout is tried first to avoid map lookups when consecutive characters
-          // come from the same font.
-          if (lastLayout != null && lastLayout.getTrueTypeFont().canDisplay(c) && lastLayout.getStyle() == style) {
-            if (lastLayout.getSize() != fontSize) { // Font needs to be at the same size
-              lastLayout = lastLayout.withSize(fontSize);
-            }
-            cacheLayout(c, lastLayout, style);
-            return lastLayout.getTrueTypeFont().getCharWidth(c, style, fontSize);
-          }
-
-
-          LayoutSlots slots = layoutCache.get(c);
-
-          if (slots != null) {
-            TrueTypeFontLayout availableLayout = slots.getLayout(style);
-
-            // A layout pointing back to this font is ignored, since measuring through it would
-            // recurse into this method.
-            if (availableLayout != null && availableLayout.getTrueTypeFont() != this) {
-              if (availableLayout.getSize() != fontSize) {
-                availableLayout = availableLayout.withSize(fontSize);
-                slots.setLayout(availableLayout, style);
-              }
-              lastLayout = availableLayout;
-              cacheLayout(c, availableLayout, style);
-              return availableLayout.getTrueTypeFont().getCharWidth(c, style, fontSize);
-            }
-          }
-        }
-
-        if (fallbackFont != null) {
-          TrueTypeFontLayout availableLayout = fallbackFont.getOrCreateLayout(c, this, style, fontSize);
-          if (availableLayout != null) {
-            TrueTypeFont2 availableFont = availableLayout.getTrueTypeFont();
-
-            // The fallback may return this same font; using it would recurse.
-            if (availableFont != this) {
-              char trueTypeCode = availableFont.font.getGlyphIndex(c);
-
-              if (trueTypeCode != 0xffff) {
-                cacheLayout(c, availableLayout, style);
-                // The fallback width is measured with style 0, unlike the cached paths which pass
-                // the style.
-                int width = availableFont.getCharWidth(c, 0, fontSize);
-                if (availableFont.font.embedded) {
-                  availableFont.mapGlyph(c, trueTypeCode);
-                }
-                lastLayout = availableLayout;
-                return width;
-              }
-            }
-          }
-        }
-      } else if (layoutCache != null) {
-        LayoutSlots slots = layoutCache.get(c);
-        TrueTypeFontLayout availableLayout = slots != null ? slots.getLayout(style) : null;
-        int width = 0;
-        if (availableLayout != null) {
-          TrueTypeFont2 availableFont = availableLayout.getTrueTypeFont();
-          char trueTypeCode = availableFont.font.getGlyphIndex(c);
-          width = availableFont.getCharWidth(c, style, fontSize);
-          if (availableFont.font.embedded) {
-            availableFont.mapGlyph(c, trueTypeCode);
-          }
-        }
-        return width;
+      TrueTypeFontLayout substitute = findSubstitute(c, style, fontSize);
+      if (substitute != null) {
+        return getSubstituteWidth(c, substitute.getTrueTypeFont(), style, fontSize);
+      }
+      // A plain font with a layout cache reports no width for a character without a usable layout.
+      if (!isEmbedded() && layoutCache != null) {
+        return 0;
       }
 
       // Falls through to glyph 0 when no other font can supply the character.
@@ -429,6 +370,60 @@
   }
 
   /**
+   * Finds the layout that stands in for a character missing in this font. The layout recorded for
+   * the character always wins, so that its width matches the font found in the layout cache.
+   *
+   * @return the layout, null if no other font supplies the character
+   */
+  private TrueTypeFontLayout findSubstitute(char c, int style, int fontSize) {
+    LayoutSlots slots = layoutCache != null ? layoutCache.get(c) : null;
+    TrueTypeFontLayout layout = slots != null ? slots.getLayout(style) : null;
+    // A layout pointing back to this font is ignored, since measuring through it would recurse.
+    if (layout != null && layout.getTrueTypeFont() != this) {
+      lastLayout = layout;
+      return layout;
+    }
+    // Only embedded subset fonts select a layout on their own.
+    layout = isEmbedded() ? selectSubstitute(c, style, fontSize) : null;
+    if (layout != null) {
+      cacheLayout(c, layout, style);
+      lastLayout = layout;
+    }
+    return layout;
+  }
+
+  /**
+   * Selects a layout for a character without a recorded one. The last used layout is preferred, to
+   * keep neighbouring characters in the same font.
+   */
+  private TrueTypeFontLayout selectSubstitute(char c, int style, int fontSize) {
+    if (lastLayout != null && lastLayout.getTrueTypeFont().canDisplay(c) && lastLayout.getStyle() == style) {
+      return lastLayout.getSize() != fontSize ? lastLayout.withSize(fontSize) : lastLayout;
+    }
+    if (fallbackFont == null) {
+      return null;
+    }
+    TrueTypeFontLayout layout = fallbackFont.getOrCreateLayout(c, this, style, fontSize);
+    // The fallback may return this same font or one without the glyph; neither can stand in.
+    if (layout == null || layout.getTrueTypeFont() == this || layout.getTrueTypeFont().font.getGlyphIndex(c) == 0xffff) {
+      return null;
+    }
+    return layout;
+  }
+
+  /**
+   * Measures a character with the font that stands in for this one and records the used glyph there.
+   */
+  private int getSubstituteWidth(char c, TrueTypeFont2 substitute, int style, int fontSize) {
+    int width = substitute.getCharWidth(c, style, fontSize);
+    char code = substitute.font.getGlyphIndex(c);
+    if (substitute.font.embedded && code != 0xffff) {
+      substitute.mapGlyph(c, code);
+    }
+    return width;
+  }
+
+  /**
    * Characters without a glyph in this font are not mapped.
    */
   private void registerGlyph(char code) {
@@ -465,7 +460,7 @@
       layoutCache.put(ch, slots);
     }
     // Slots are filled once; a later layout for the same character and style does not replace the
-    // first.
+    // first. getCharWidth relies on this and measures with the recorded layout.
     if (slots.getLayout(style) == null) {
       slots.setLayout(newLayout, style);
     }
@@ -473,6 +468,8 @@
 
   /**
    * Returns the internal layout cache. Map keys: Character instances, values: LayoutSlots instances.
+   * A character missing in this font is measured with the layout found here for its style, unless
+   * that layout belongs to this font itself.
    *
    * @return the layoutCache
    */
@@ -570,6 +567,7 @@
      * @param style the style related to the slot.
      */
     public void setLayout(TrueTypeFontLayout layout, int style) {
+      // An occupied slot keeps its layout, so a character stays with the font it was measured in.
       // No range check here, so a style of 4 or more fails with the array bound exception.
       if (layouts[style] == null) {
         layouts[style] = layout;
